The dialog decides what a button does by switching on the clicked view's resource id. That pattern only compiles while resource ids are compile-time constants, which newer Android build tooling and library modules no longer guarantee, and lint already flags it. It also splits each button's behaviour between where the listener is attached and a switch elsewhere, with the OK and left cases duplicated word for word. Each button should instead be tied directly to its action. Behaviour must not change: OK and left run the left action, right runs the right action, and every button then closes the dialog.

Today a single anonymous `View.OnClickListener`, `mButtonClick`, is attached to all three buttons in `initializeControls`. When it fires, it switches on `v.getId()` with cases `R.id.btnDlgOk`, `R.id.btnLeft` and `R.id.btnRight`. It runs `mRunnableLeft` for the first two and `mRunnableRight` for the third, each behind a null check, and then calls `dismiss()` after the switch.

The weak point is the switch itself. A `case` label needs a constant expression, so this code depends on every `R.id` field being `static final`. In library modules those fields are not final. Newer Android Gradle Plugin versions also make resource ids non-final in app modules by default, and lint already warns about switching on them. If the dialog ever moves into a module, or the build is upgraded, this class stops compiling, and nothing else in the file needs that constraint. The switch is also an indirect way to say something simple. The view already knows which button it is when the listener is attached, yet the code throws that knowledge away and recovers it at click time by comparing ids. That is why the OK and left cases repeat the same four lines.

The clearer idiom is one listener per action. I keep two anonymous listeners as fields: one for the left action, attached to both `mBtnOk` and `mBtnLeft`, and one for the right action, attached to `mBtnRight`. Both delegate to a small private helper. The helper runs the given `Runnable` if it is non-null and then dismisses, so the run-then-dismiss order lives in exactly one place. I use anonymous classes rather than lambdas because the file already does, and I cannot be sure the project compiles with Java 8 language features. I also considered chaining `if`/`else` comparisons on `v.getId()`. That would compile with non-final ids, but it keeps the indirection and the duplicated branches, so it fixes the symptom rather than the idiom.

One subtlety matters. The listeners must read `mRunnableLeft` and `mRunnableRight` when the button is clicked, not when the listener is created. Callers go through `createDialog` and only afterwards chain `setRunnable`, so the runnables are still null when `initializeControls` attaches the listeners. Each listener therefore passes the field itself, `runAndDismiss(mRunnableLeft)`, inside `onClick`. It does not capture a copy. The behaviour matches the current code, which also reads the fields inside `onClick`. The listener fields are instance initializers, so they are set right after `super(activity, themeResId)` returns and before the constructor body calls `initializeControls`, the same timing as the existing `mButtonClick`. I can also make them `final`, since nothing reassigns them.

Edge cases stay as they are. If a runnable is null, the button just dismisses, as before. If a runnable throws, `dismiss()` is skipped, exactly as with the current switch, because the call comes after the run. A runnable that dismisses the dialog itself leads to a second `dismiss()`, which is harmless and also happens today. The old switch had an implicit default path for any other view id, which only dismissed. No other view is registered with the listener, so losing that path changes nothing.

Two examples show the mapping. Suppose a caller does `setRunnable(a, b)` and then `showDialog("Yes", "No")`. Today, tapping "No" makes the switch match `R.id.btnRight`, run `b`, and dismiss. After the change, the right listener calls the helper with `mRunnableRight`, which is `b`, so `b` runs and the dialog dismisses. Suppose instead a caller does `setRunnable(a)` and `showDialog("OK")`. Today, tapping OK matches `R.id.btnDlgOk` and runs `a`. Afterwards `mBtnOk` carries the left listener, and the helper receives `mRunnableLeft`, which is `a`.

Nothing public changes. `createDialog`, both `setRunnable` overloads, `setCancel`, `setRightText` and both `showDialog` variants keep their signatures and behaviour. `GameActivity`, `StartActivity` and `InterfaceController` only go through `createDialog` and the chained setters, so they are unaffected. The javadoc above the old listener explains why `setRunnable(run)` works for both layouts. I keep that point, reword it to describe the shared listener, and add the note that the runnables are read at click time.

For a test, I would create the dialog in a Robolectric-style activity and call `setRunnable` with two counting runnables after creation. Then I would `performClick` each of the three buttons in turn on fresh dialogs. The test should pin down that OK and left each increment only the left counter, right increments only the right counter, every click leaves the dialog dismissed, and a null runnable still dismisses without error.

@@ -26,32 +26,30 @@
     private RelativeLayout mRlButtons;
 
     /**
-     * The single OK button and the left button both run the left Runnable, so setRunnable(run)
-     * works for either layout.
+     * The single OK button and the left button share this listener and run the left Runnable, so
+     * setRunnable(run) works for either layout. The Runnable is read when the button is clicked,
+     * so it may be set after the listener is attached.
      */
-    private View.OnClickListener mButtonClick = new View.OnClickListener() {
+    private final View.OnClickListener mLeftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnDlgOk:
-                    if (mRunnableLeft != null) {
-                        mRunnableLeft.run();
-                    }
-                    break;
-                case R.id.btnLeft:
-                    if (mRunnableLeft != null) {
-                        mRunnableLeft.run();
-                    }
-                    break;
-                case R.id.btnRight:
-                    if (mRunnableRight != null) {
-                        mRunnableRight.run();
-                    }
-                    break;
-            }
-            dismiss();
+            runAndDismiss(mRunnableLeft);
         }
     };
+
+    private final View.OnClickListener mRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runAndDismiss(mRunnableRight);
+        }
+    };
+
+    private void runAndDismiss(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
+    }
 
     public static MyDialog createDialog(Activity activity) {
         MyDialog dialog = new MyDialog(activity, R.style.Theme_Dialog_Translucent);
@@ -74,11 +72,11 @@
 
     private void initializeControls() {
         mBtnOk = this.findViewById(R.id.btnDlgOk);
-        mBtnOk.setOnClickListener(mButtonClick);
+        mBtnOk.setOnClickListener(mLeftClick);
         mBtnLeft = this.findViewById(R.id.btnLeft);
-        mBtnLeft.setOnClickListener(mButtonClick);
+        mBtnLeft.setOnClickListener(mLeftClick);
         mBtnRight = this.findViewById(R.id.btnRight);
-        mBtnRight.setOnClickListener(mButtonClick);
+        mBtnRight.setOnClickListener(mRightClick);
         mTvTitle = this.findViewById(R.id.tvDlgTitle);
         mTvMessage = this.findViewById(R.id.tvDlgMessage);
         mLlTwoButtons = this.findViewById(R.id.llDlgButtons);
